The row model decides whether its node, show type and click callback have changed in two places: once when two models are compared for equality and again when a view is rebound against its previous model. Each place spells out the same conditions, so they can drift apart and leave a view stale. Each rule should be stated only once, with equality results and rebinding behaviour unchanged.

The equality check and the partial bind answer the same question field by field: does this model's value differ from the other model's? For node and showType, both write out the same null-safe ternary, and for itemClickListener both compare only whether a callback is present. The comment in the bind even says that it follows the presence-only rule of equals, but nothing ties the two together except that sentence. If someone changes how node is compared on one side only, equality could report a change that the rebind then ignores, and the view would keep the old node.

I want each of these three rules to live in one small private method that takes the other model, with both sides calling it. I move the existing expressions as they stand and don't switch to Objects.equals. That would read shorter, but it skips the equals call when both references are the same, and I would rather not have to argue about that in a change meant to preserve behaviour. Having the rebind call equals on the whole model would not work either, because the rebind needs to know which field changed so that it pushes only that one. The showGroupSpace comparison is a plain primitive test, so wrapping it would add a name without removing any real logic.

With the conditions named, the tail of the equality check no longer needs a run of blocks that each return false, so it becomes a single returned expression. The order stays node, showType, showGroupSpace, then the callback, and it still stops at the first difference. The rebind keeps its own order, with the callback first, and its setter calls are untouched.

Take a previous model with showType 1 and a current one with showType 2, all else equal. Today the ternary evaluates !showType.equals(that.showType) to true, so equality gives false and the rebind calls setShowType with 2. Afterwards the shared method returns the same true to both sides, with the same outcome. With null on both sides, the ternary falls to that.showType != null, which is false, so the field counts as unchanged before and after. A null current value against a previous 1 gives true, and the rebind still passes null to the view.

The callback case is the easiest to break by accident. Two models holding different non-null callbacks count as the same, and the rebind does not send the new one; that remains so, since changing it would be a separate decision. Tests should pin this down, along with null against non-null in both directions for node and showType, checking equality and the setter calls together. The new methods are private, so nothing changes for callers such as the fragment that constructs this model and configures it through apply.

@@ -254,19 +254,26 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if (node != null ? !node.equals(that.node) : that.node != null) {
-            return false;
-        }
-        if (showType != null ? !showType.equals(that.showType) : that.showType != null) {
-            return false;
-        }
-        if (showGroupSpace != that.showGroupSpace) {
-            return false;
-        }
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
-            return false;
-        }
-        return true;
+        return !nodeDiffers(that)
+                && !showTypeDiffers(that)
+                && showGroupSpace == that.showGroupSpace
+                && !clickPresenceDiffers(that);
+    }
+
+    /**
+     * The three checks below are shared by equals and the diffing bind, so both always agree on
+     * what counts as a change.
+     */
+    private boolean nodeDiffers(IndustryMapItemViewModel2 that) {
+        return node != null ? !node.equals(that.node) : that.node != null;
+    }
+
+    private boolean showTypeDiffers(IndustryMapItemViewModel2 that) {
+        return showType != null ? !showType.equals(that.showType) : that.showType != null;
+    }
+
+    private boolean clickPresenceDiffers(IndustryMapItemViewModel2 that) {
+        return (itemClickListener == null) != (that.itemClickListener == null);
     }
 
     /**
@@ -318,15 +325,15 @@
         super.bind(object);
         // The click callback is sent again only when one model has a callback and the other has
         // none, following the presence-only rule of equals.
-        if ((this.itemClickListener == null) != (that.itemClickListener == null)) {
+        if (clickPresenceDiffers(that)) {
             object.setItemClickListener(this.itemClickListener);
         }
         // Node, show type and flag are pushed only when they differ by value from the previous
         // model, so unchanged rows skip those setter calls.
-        if (node != null ? !node.equals(that.node) : that.node != null) {
+        if (nodeDiffers(that)) {
             object.setNode(this.node);
         }
-        if (showType != null ? !showType.equals(that.showType) : that.showType != null) {
+        if (showTypeDiffers(that)) {
             object.setShowType(this.showType);
         }
         if (showGroupSpace != that.showGroupSpace) {
